Cancelling a library download does nothing useful today. The task keeps copying and unzipping even after cancelTask has been called. Once it is cancelled, the screen also never hears how the job ended: the final result is swallowed and the progress bar stays on its last step. A cancelled download should stop at the next safe point and leave the target folder alone when the unzip has not begun yet. The listener should always get exactly one result: failed when the job was stopped or never ran, and the real outcome when the work had already finished.

Right now cancelTask only calls cancel(ifRunning). downloadFile never asks isCancelled(), so the background work carries on regardless. It copies the asset, unzips into task.getPath() and deletes the source label when the id is not 1. The only thing cancel changes is what happens on the UI thread. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. This class does not override onCancelled, so deliverResult never runs and listener.showResult is never called. The platform also stops forwarding progress published after a cancel, so the listener's last progress update is whatever step came before it. The screen waits for a result that never arrives.

So there are two gaps. The work itself ignores the request, and the outcome of a cancelled task is lost. I want to fix both together, because stopping early is only half useful if the listener can't tell that the job ended.

For stopping, I look at where the steps already are. downloadFile is a straight sequence: step 10, then for an asset job step 20, Utils.extractAsset and step 40, then 60, extractor.unzip, 85, the delete and 100. The unzip is the expensive and destructive part, because it writes into the target folder. I add isCancelled() checks after step 10, after the asset copy and just before step 60. Each one returns new DownloadResult(id, false) straight away. The last check sits before publishStep(task, 60) rather than after it, since a step published after a cancel would be dropped anyway, and the check is the last moment the target folder is still untouched.

I deliberately don't check between the unzip and the delete. Once extractor.unzip has returned, the files are in place. Stopping then would leave a complete extraction behind a "failed" report, and skip the cleanup a finished run does. So after the unzip the run finishes as it does today, and its success result is what the listener should see.

I can't make extractor.unzip itself cancellable from here; its internals belong to ZipExtractor. With cancelTask(true) the platform interrupts the worker thread, and an unzip doing blocking I/O will probably throw an InterruptedIOException or similar. That is an IOException, so the existing catch already turns it into DownloadResult(id, false). I rely on that path rather than adding anything around the unzip call.

For reporting, the obvious hook is onCancelled. On current platforms onCancelled(Result) receives what doInBackground returned, and its default body calls the no-argument onCancelled(). Older platforms only have the no-argument one. Overriding the no-argument onCancelled() covers both. The cost is that it doesn't get the result handed to it. I keep the result myself instead: doInBackground stores the value from downloadFile in a volatile finishedResult before returning it.

The other missing piece is the id. If a task is cancelled while it still waits in THREAD_POOL_EXECUTOR's queue, doInBackground never runs and nothing knows which job it was. I add a volatile jobId, initially -1. start() sets it from the FileTask before executing, and downloadFile sets it again as soon as it reads task.getId(), so a direct call that bypasses start still fills it in. onCancelled delivers finishedResult when it is set. Otherwise it delivers new DownloadResult(jobId, false).

Both fields are volatile because they are written on the worker thread and read on the UI thread. On current platforms the result only reaches the UI thread after doInBackground returns, so finishedResult is set by then whenever the run happened. On very old platforms a cancel probably posts the cancel message while the work may still be running. In that case finishedResult is still null and the listener gets a failed result for the right id. That is acceptable, and the work stops at its next check anyway.

An alternative would be a separate "cancelled" result passed to the listener. DownloadResult only takes an id and a boolean, though, and DownloadUi only has showResult and showProgress. Widening either would ripple into every listener. Reporting a cancel as a failed result keeps the contract the screens already handle. The screen creates tasks with new DownloadTask(this, activity), and the test builds one with an anonymous DownloadUi. Neither needs to change.

Two example runs show the difference. Take an asset job with id 3 that is cancelled with ifRunning true while extractAsset copies the zip. Today, once the copy finishes, the run publishes 40 and 60, which are dropped, and still unzips. If the interrupt doesn't abort the unzip, it publishes 85, tries the delete and returns DownloadResult(3, true). onCancelled does nothing with it, so the listener sees step 20 at most and no result. With the new checks, if extractAsset returns normally, isCancelled() is true right after step 40. The run returns DownloadResult(3, false) without calling unzip, and the listener receives that failed result.

In the second example, a plain-path job with id 5 is cancelled after extractor.unzip returned but before onPostExecute ran. Today the result DownloadResult(5, true) reaches onCancelled and is discarded, although the files were extracted and the source deleted. Afterwards finishedResult holds that same success result, and the listener is told the job succeeded, which is true.

Callers will notice a few things. A cancelled task now produces one showResult call where it used to produce none. start() now reads the id before executing; an item that isn't a FileTask still throws the same ClassCastException, only one line earlier. Runs that are never cancelled behave exactly as before. isCancelled() is false throughout, so they pass the same steps, return the same results and still go through onPostExecute. Comments need mending too. deliverResult says it runs via onPostExecute, which is no longer the only route. The downloadFile comment should say where the run stops on a cancel, and cancelTask should say the listener is still told.

Some edge cases. An empty args array returns DownloadResult(-1, false) as before, and jobId stays -1. A missing asset still ends at step 100 with a failed result, unless the cancel check after step 40 catches it first, and then the outcome is the same failed result. A cancel that arrives after onPostExecute has run triggers no second delivery, because the platform only finishes a task once. deliverResult is therefore called exactly once per task that reaches either callback.

A test should pin the early stop without threads. Calling cancel(false) on a task that was never executed sets the flag. A following direct downloadFile call with a plain-path FileTask should then return a failed result with that task's id, report no step beyond 10 and never touch the target folder. A second test should cancel a started task while it is still queued and check that showResult receives a failed result carrying the item's id rather than -1. A third, if the asynchronous harness allows it, should cancel after completion and check that no second result arrives.

@@ -22,6 +22,10 @@
 	private DownloadUi listener;
 	private ZipExtractor extractor;
 	private Activity activity;
+	/** Id of the job being run, so a cancel can still name it; -1 until start or the run sets it. */
+	private volatile int jobId = -1;
+	/** What the run returned, so a cancel that comes after the work still reports the real outcome. */
+	private volatile DownloadResult finishedResult;
 
 	public DownloadTask(DownloadUi listener,Activity activity) {
 		this.listener = listener;
@@ -32,6 +36,11 @@
 	/**
 	 * Only args[0] is used, and an empty call gives a failed result with id -1. An asset job
 	 * reports 10, 20, 40, 60, 85 and 100, while a plain path skips 20 and 40.
+	 * <p>
+	 * The run looks for a cancel after step 10, after the asset copy and before the unzip, and
+	 * stops there with a failed result and no further steps. The unzip itself is not checked:
+	 * once it has finished, the run completes and its result stands even if a cancel came in
+	 * meanwhile. An interrupt from cancelTask(true) may end the unzip early as an IOException.
 	 */
 	protected DownloadResult downloadFile(FileTask... args) {
 
@@ -44,13 +53,21 @@
 				String path = task.getLabel();
 				Utils.logWarning(getClass(), "PATH " + path);
 				id = task.getId();
+				jobId = id;
 
 				publishStep(task, 10);
+				if (isCancelled()) {
+					// Nothing has been copied or unzipped yet.
+					return new DownloadResult(id, false);
+				}
 
 				if (path.startsWith("file://")) {
 					publishStep(task, 20);
 					path = Utils.extractAsset(activity,id + ".zip");
 					publishStep(task, 40);
+					if (isCancelled()) {
+						return new DownloadResult(id, false);
+					}
 				}
 
 				// Here null can come only from extractAsset, so a missing asset ends at 100 with a
@@ -59,6 +76,10 @@
 					publishStep(task, 100);
 					result = new DownloadResult(id, false);
 				} else {
+					if (isCancelled()) {
+						// Last point where the target folder is still untouched.
+						return new DownloadResult(id, false);
+					}
 					publishStep(task, 60);
 					extractor.unzip(path, task.getPath());
 					publishStep(task, 85);
@@ -97,6 +118,9 @@
 	 * lets several tasks run at once instead of one after another.
 	 */
 	public void start(IdLabel item) {
+		// Known before the run starts, so a cancel while the task still waits in the queue can
+		// report the right id.
+		jobId = ((FileTask) item).getId();
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 					new FileTask[]{(FileTask) item});
@@ -112,13 +136,18 @@
 	}
 
 	/**
-	 * Runs on the UI thread via onPostExecute, so whichever listener was set last receives the
-	 * result.
+	 * Runs on the UI thread via onPostExecute, or via onCancelled when the task was cancelled,
+	 * so whichever listener was set last receives the result. It is called once per task.
 	 */
 	protected void deliverResult(DownloadResult result) {
 		listener.showResult(result);
 	}
 
+	/**
+	 * Asks the task to stop. The run checks for this between its steps; with ifRunning an
+	 * interrupt may also cut a running unzip short. The listener is still told how the job
+	 * ended, through onCancelled, unless the result has already been delivered.
+	 */
 	@Override
 	public void cancelTask(boolean ifRunning) {
 		cancel(ifRunning);
@@ -131,7 +160,9 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 
-		return downloadFile((FileTask[]) params);
+		DownloadResult result = downloadFile((FileTask[]) params);
+		finishedResult = result;
+		return result;
 	}
 
 	@Override
@@ -155,4 +186,20 @@
 		deliverProgress((ProgressInfo[]) progress);
 	}
 
+	/**
+	 * Runs on the UI thread in place of onPostExecute once the task is cancelled. The platform
+	 * drops progress published after the cancel, so without this the listener would be left on
+	 * the last step with no result at all. A run that got to the end hands over its own result,
+	 * which is a success if the unzip finished before the cancel; a run that was stopped or never
+	 * started is reported as failed under the job's id.
+	 */
+	@Override
+	protected void onCancelled() {
+		DownloadResult result = finishedResult;
+		if (result == null) {
+			result = new DownloadResult(jobId, false);
+		}
+		deliverResult(result);
+	}
+
 }
